The push tests cover a startcall push and an endcall push, but never one after the other, which is what a real call produces. Nothing checks that an endcall after an incoming call replaces the incoming-call notification with the missed or ended one, rather than leaving the incoming-call title showing. Add a case for that sequence, for both the missed and the ended outcome.

A real call always produces a startcall push followed by an endcall push. Today the tests drive these two messages separately. The startcall test runs without a signed-in account and reads notification 0 right away. The endcall test signs in, sends only the endcall, and waits on the server reply. The case users actually see is never checked: an incoming-call notification is already up at id 0 and the endcall has to replace it. If the endcall path posted under a different id, or skipped the post because something was already showing, the stale "incoming" title would stay, and neither test would notice.

I want one test that signs in as 1001, sends startcall, and checks that notification 0 carries R.string.ci_incoming. It then sends endcall and waits for that same id to show R.string.ct_missed. The same steps follow for 1002, which must end on R.string.ct_end. The choice of accounts rests on the server data described next to the existing endcall case: 1001 gets a missed call and 1002 an ended one. The important detail is the wait condition. Waiting for notification 0 to merely exist would be useless here, because the incoming-call notification already satisfies it before the server replies. So both waits compare the title with the expected final string. With the current app, the first wait sees "incoming" and keeps polling until the missed title arrives. A regression that leaves "incoming" in place would make waitFor run out instead of passing quietly.

I also want the test to confirm that the startcall push restarts AppService while an account is signed in. The standalone test reads the first started service, and that only works because nothing else starts a service before it. Here signIn runs first and may well start services of its own. So I add a small helper, lastStartedService, which drains the shadow's started-service queue with peekNextStartedService and returns the last entry. The startcall push's AppService start is probably the last entry, so the assertion stays meaningful. The helper returns null if nothing was started, and the test then fails on getComponent. That is acceptable, because the failure still points at the missing start.

Some edge cases. The title helper goes through String.valueOf, so a notification without a title compares as "null" and keeps polling instead of throwing inside the predicate. notification(0) cannot be null during these waits, because the startcall step has already posted it. Re-signing as 1002 between the two rounds mirrors the existing endcall test, so the two stay consistent.

Worked through for 1002: after startcall, title(notification(0)) is the ci_incoming string. After endcall, the predicate is false while that title remains and turns true once the server's reply posts the ct_end string under id 0.

@@ -47,6 +47,16 @@
      */
     static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Drains the started-service queue and returns the last entry, so that services started by
+     * setup steps such as signing in do not hide the one under test.
+     */
+    Intent lastStartedService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (shadowOf(app).peekNextStartedService() != null) started = shadowOf(app).getNextStartedService();
+        return started;
     }
 
     @Test
@@ -112,6 +122,24 @@
         // The server's data gives account 1001 a missed call and account 1002 an ended one; the
         // second wait looks for the ended title replacing the missed one.
         signIn("1002");
+        push("endcall", null);
+        waitFor(() -> app.getString(R.string.ct_end).equals(title(notification(0))));
+    }
+
+    @Test
+    public void endCallPushReplacesTheIncomingCallNotification() throws Exception {
+        // An endcall after a startcall must take over notification 0 instead of leaving the
+        // incoming-call title up, so each wait looks for the final title rather than for any
+        // notification.
+        signIn("1001");
+        push("startcall", null);
+        assertEquals(AppService.class.getName(), lastStartedService().getComponent().getClassName());
+        assertEquals(app.getString(R.string.ci_incoming), title(notification(0)));
+        push("endcall", null);
+        waitFor(() -> app.getString(R.string.ct_missed).equals(title(notification(0))));
+        signIn("1002");
+        push("startcall", null);
+        assertEquals(app.getString(R.string.ci_incoming), title(notification(0)));
         push("endcall", null);
         waitFor(() -> app.getString(R.string.ct_end).equals(title(notification(0))));
     }
